On the guest phone-entry screen, the user has to leave the keyboard and tap the Next button to submit the number. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number the same way Next does.

The constructor finds the phone `EditText`, opens the soft keyboard on it with `showKeyBoard(1, phone)`, and attaches a `TextWatcher` that only bolds the typed number and moves the caret to the end. The only way to send the number to `checkPhoneService` is `onClick` with the `welcome_bt_next` id, which comes from tapping the button. No editor action listener is set on `phone`, so nothing in this layer reacts to the keyboard's action key. The keyboard is opened right away, yet the user cannot finish from it.

I want the keyboard action to reuse the button's path rather than call `checkPhoneService` a second time. Calling `next.performClick()` goes through the registered listener. That keeps `super.onClick`, the `MEUtil.checkMultiClick()` guard and the `setMap(false)` reset exactly as they are for a tap. It also means a tap followed quickly by the action key is filtered the same way as two taps. Calling the API directly would skip those steps and leave two submit paths to keep in sync. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout specifies. I don't know what the layout sets, but an explicit Done is what this screen wants.

The listener handles two cases. One is `IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter, which arrives with a `KeyEvent` and usually `IME_NULL`. For hardware keys I react only to `ACTION_DOWN`, so a single press does not submit twice, and I null-check the event because soft-keyboard actions pass it as null. Any other action returns false, so default handling stays in place. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should pin three things: Done triggers exactly one check-phone request, a hardware Enter down-then-up triggers one request, and a tap plus Done within the multi-click window triggers only one.

For example, the user types 0912345678 and presses Done. Today this layer does nothing with that key, and the number is only sent after tapping Next. With the new listener, Done calls `next.performClick()`, `onClick` runs, and `checkPhoneService` is called with "0912345678". The reply is then handled as tag 122, exactly as after a tap.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,22 @@
 		buttonClose.setOnClickListener(this);
 
 		showKeyBoard(1, phone);
+		// Cho phep gui so dien thoai truc tiep tu ban phim, giong nut Next
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is taken on key down only, so one press submits once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Goes through onClick, so the multi-click guard applies as for a tap.
+					next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
